Weather packets from the server carry how many seconds the weather has left, but the client ignores that number. It holds rain or snow at full strength until the next packet arrives and only then starts its 15-second fade. As a result, weather always lingers well past the moment the server ends it. Short showers also jump up and then hang around. The client should use the announced remaining time so the weather fades out ahead of its end and is gone when the time runs out. When no end is announced, today's behaviour should stay.

Today `onWeatherPacket` stores only the new target type and says outright that `secondsLeft` is not used. All timing lives in `onClientTick`. If `current` is clear and a non-clear target arrives, the type snaps on and `intensity` climbs by `FADE_PER_TICK` (1/300) each tick until it reaches 1. If `current` differs from `target`, the old type first drops to 0 at the same rate and then switches. Otherwise the intensity just keeps rising toward 1 and stays there.

The problem is that every fade-out starts only after the server has already changed the weather. With the 300-tick fade, rain is still fully visible when the server ends it, and it goes on being drawn, heard and fogged for another 15 seconds. A change from rain to snow is worse: 15 seconds of stale rain, then 15 seconds of snow ramping up from nothing. The server probably already tells us when the current weather will end, since that is what a parameter named `secondsLeft` on a weather packet suggests. The client just throws it away.

My plan is to keep a countdown in client ticks for the target weather, set from each packet and decremented once per client tick. From it I derive a ceiling. The ceiling is 1 while the end is more than one fade away, then `ticksLeft * FADE_PER_TICK`, so it falls in a straight line and reaches 0 exactly when the countdown does. In the steady branch, the intensity moves toward that ceiling instead of toward a fixed 1. The fade-out is then already finished when the server's change packet arrives. That packet finds `intensity` at 0, the existing fading-out branch switches `current` immediately, and the new type ramps in without a dead 15-second gap.

I prefer a ceiling over something like scheduling a fake target change locally. A fake change would mean the client inventing weather transitions and then having to undo them when a packet extends the weather. With a ceiling, a later packet with more time simply raises the limit again, and the intensity climbs back at the normal rate. I also keep the change out of the fading-out branch. That branch handles a real type change, and it should still drain the old type at the normal rate no matter what the countdown of the new type says.

For the conversion, `secondsLeft` times 20 gives ticks. A very large value could overflow an int, so anything above `Integer.MAX_VALUE / 20` is clamped to `Integer.MAX_VALUE`, which is far beyond any fade anyway. A value of 0 or less I treat as "no end known". That sets the countdown to a sentinel, and the ceiling stays at 1, which is exactly today's behaviour. I could read 0 as "ends now", but that would make weather vanish for any server that does not fill the field. Keeping old behaviour for unclear input is safer.

Rising stays as it is: `Math.min(ceiling, value + FADE_PER_TICK)`, so a fresh weather with plenty of time left looks the same as before. Falling needs more care. Normally the intensity sits on the ceiling and follows it down by exactly 1/300 per tick. A packet can also shorten the time suddenly, for example the same rain with only 2 seconds left while the intensity is at 1. Falling at 1/300 would leave it at about 0.87 when time runs out. So when the intensity is above the ceiling I step it down by `value / (ticksLeft + 1)`, the slope of a straight line to 0 at the end, but never by less than `FADE_PER_TICK`. I clamp the result at the ceiling so it never undershoots and jitters back up. The ceiling is below 1 only when `ticksLeft` is under 300, so `ticksLeft + 1` cannot overflow in that branch. I still write it as a float addition.

Take a 60-second rain starting from clear weather. That is 1200 ticks. Under the present lines the intensity reaches 1 after 300 ticks and holds. The clear packet then starts a further 300-tick fade, so the rain is visible for about 1500 ticks in total. Under the new lines it reaches 1 after 300 ticks and holds while the countdown is above 300, which is until tick 900. From tick 901 it follows the ceiling down, 299/300 and so on, and hits 0 on tick 1200, when the server ends it.

A 5-second shower (100 ticks) shows the short case. Today it climbs to 100/300, about 0.33, by the time the server clears it, then takes another 100 ticks to disappear. With the ceiling, tick n has intensity n/300 and a ceiling of (100 - n)/300. The two meet at n = 50, so it peaks near 0.167 and then falls to 0 at tick 100: a small shower that is over when the server says it is over. For the sudden-shortening case, intensity 1 with 40 ticks announced gives 1 × 39/40 = 0.975 on the first tick and reaches 0 after 40 ticks.

Once the countdown reaches 0, `current` is still the old type but the intensity is 0. `isActive` already requires `intensity > 0.0F`, so the fog density and fog colour hooks step aside on their own. The vanilla rain flag is driven by `intensity > 0.0F` too, so it turns off. `tickSounds` scales every volume by `intensity`, so running loops get a target volume of 0, and `ensureSound` starts nothing new at zero volume. The renderer takes its intensity from `getIntensity`, so it should draw nothing at 0, though its own threshold still needs checking. None of those places needs to change, and the rain-time push to 1073741823 can stay: it only stops vanilla from flipping the flag we already control.

If a packet arrives with a target but a countdown of 0, the existing clear-to-target snap still sets `current`, and the intensity stays at 0. Nothing is shown, and callers that only wait for `getCurrent()` to become `RAIN` still see that. The countdown also keeps running while an old type fades out on a real change, so the switch eats into the new weather's time. That is correct, because the server's clock does not pause for our fade.

The countdown sits after the early return for a missing world or player, so it pauses while there is no world. I leave `target` and the countdown alone there, just as `target` is already left alone. A packet that arrives around login would otherwise be lost, and the first tick with a world would not know what to show. I extend the comment on that branch so it says the countdown pauses. Client ticks and server seconds will drift a little under lag. The countdown is only an estimate, but even a slightly early or late fade is far closer than a full 15 seconds late.

Besides the tick logic, I need a tick-rate constant and a sentinel constant next to `FADE_PER_TICK`, the countdown field, the packet handler, and two small private helpers for the ceiling and the step. I also have to rewrite the packet handler's comment, which would otherwise falsely claim that `secondsLeft` is unused, and add a sentence to the class javadoc. No public signature changes. The `PacketWeather` call into `onWeatherPacket`, the renderer's use of `getIntensity` and `getCurrent`, and the test's wait on `getCurrent` all behave as before.

A test should pin down a few cases. With a long announced time the intensity reaches 1 and holds. It starts falling once fewer than 300 ticks remain and is 0 on the tick the countdown hits 0. With 5 seconds from clear it peaks near 0.167. A shortened announcement lands at 0 on time. A later packet for the same type with more time makes it climb again. A packet with 0 or negative seconds holds at 1 indefinitely, as today, and a huge `secondsLeft` neither overflows nor fades.

@@ -20,7 +20,9 @@
 /**
  * Client-side weather state: applies the server's latest weather, eases the
  * visual intensity in/out so transitions are smooth, runs looping weather
- * sounds, and sets the vanilla rain flag while rain is shown.
+ * sounds, and sets the vanilla rain flag while rain is shown. When the server
+ * announces how long the weather lasts, the fade-out is timed so the weather
+ * is gone by the moment that time runs out instead of lingering past it.
  */
 @SideOnly(Side.CLIENT)
 public final class WeatherClient {
@@ -31,6 +33,11 @@
      * At 20 ticks per second, 300 ticks is 15 s from 0 to full intensity or back.
      */
     private static final float FADE_PER_TICK = 1.0F / 300.0F; // ~15 s fade
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Value of {@link #ticksLeft} when the server gave no end for the weather. */
+    private static final int NO_END = -1;
 
     private static final ResourceLocation SOUND_RAIN = new ResourceLocation("garrarel:realism.rain");
     private static final ResourceLocation SOUND_WIND = new ResourceLocation("garrarel:realism.wind");
@@ -43,6 +50,12 @@
     private float intensity;
     private float prevIntensity;
 
+    /**
+     * Client ticks until the target weather ends, counted down from the server's
+     * last announcement, or NO_END when no end is known.
+     */
+    private int ticksLeft = NO_END;
+
     private WeatherSound rainSound;
     private WeatherSound windSound;
     private WeatherSound snowSound;
@@ -60,9 +73,18 @@
 
     /** Called when a PacketWeather arrives from the server. */
     public void onWeatherPacket(WeatherType type, int secondsLeft) {
-        // Only the target changes here; the visible switch and fade happen in onClientTick.
-        // secondsLeft is not used.
+        // Only the target and its remaining time change here; the visible switch and fade
+        // happen in onClientTick. A secondsLeft of 0 or less means no end is known, and the
+        // weather is then held at full intensity until the next packet.
         this.target = type;
+        if (secondsLeft <= 0) {
+            this.ticksLeft = NO_END;
+        } else if (secondsLeft > Integer.MAX_VALUE / TICKS_PER_SECOND) {
+            // Too far ahead to matter; avoids the multiplication overflowing.
+            this.ticksLeft = Integer.MAX_VALUE;
+        } else {
+            this.ticksLeft = secondsLeft * TICKS_PER_SECOND;
+        }
     }
 
     public WeatherType getCurrent() {
@@ -78,6 +100,33 @@
 
     public boolean isActive() {
         return current != WeatherType.CLEAR && intensity > 0.0F;
+    }
+
+    /**
+     * Highest intensity the target weather may have right now: full while its end is
+     * more than one fade away, then falling linearly so it reaches 0 exactly when the
+     * announced time runs out. Without a known end it is always full.
+     */
+    private float fadeCeiling() {
+        if (ticksLeft == NO_END) return 1.0F;
+        return Math.min(1.0F, ticksLeft * FADE_PER_TICK);
+    }
+
+    /**
+     * Moves the intensity one tick toward the ceiling. Rising uses the normal fade rate.
+     * Falling goes in a straight line to 0 at the announced end, but never slower than
+     * the normal fade, so a sudden short announcement still lands on time.
+     */
+    private float approachCeiling(float value, float ceiling) {
+        if (value < ceiling) {
+            return Math.min(ceiling, value + FADE_PER_TICK);
+        }
+        if (value > ceiling) {
+            // The ceiling is below 1 only with fewer than 300 ticks left, so ticksLeft is small here.
+            float step = ticksLeft > 0 ? value / (ticksLeft + 1.0F) : value;
+            return Math.max(ceiling, value - Math.max(FADE_PER_TICK, step));
+        }
+        return value;
     }
 
     @SubscribeEvent
@@ -87,7 +136,7 @@
         WorldClient world = mc.field_71441_e;
         prevIntensity = intensity;
         // With no world or player everything drops to clear at once so the next world starts
-        // without leftover weather.
+        // without leftover weather. The countdown to the weather's end pauses meanwhile.
         if (world == null || mc.field_71439_g == null) {
             current = WeatherType.CLEAR;
             intensity = 0.0F;
@@ -99,6 +148,12 @@
         // Make sure our renderer draws the weather of this world.
         if (world.field_73011_w.getWeatherRenderer() != renderer) {
             world.field_73011_w.setWeatherRenderer(renderer);
+        }
+
+        // Count down the server's announced time for the target weather. It keeps counting
+        // while an old type fades out, so the switch eats into the new weather's time.
+        if (ticksLeft > 0) {
+            ticksLeft--;
         }
 
         // State machine: hold the old weather while fading out, then switch.
@@ -114,7 +169,9 @@
                 current = target;
             }
         } else if (current != WeatherType.CLEAR) {
-            intensity = Math.min(1.0F, intensity + FADE_PER_TICK);
+            // Ramp up, hold at full, or fade out ahead of the announced end so the weather is
+            // already gone when the server's change arrives.
+            intensity = approachCeiling(intensity, fadeCeiling());
         }
 
         // Drive the vanilla rain flag while rain is shown, and keep the rain
